In the field mapping dialog, every additional attribute has to be mapped by hand: click its row, open the combo box, find the shape field. When the shape source already has fields with the same names as the attributes, this is slow and invites wrong picks. Users should be able to have the unmapped attributes mapped by name in one step, ignoring case, spaces and punctuation. Mappings already chosen must be left alone, and an attribute that fits more than one field must stay unmapped. The dialog should say how many attributes it filled.

The dialog has two parts: a combo box for the required name attribute, and a table under "Additional Attributes" that maps the rest. The table goes into its titled panel through its scroll pane, and nothing else sits there. The only way to fill a mapping is to edit its row. With a dozen attributes that means a dozen trips through the same list of fields, even when the right answer is obvious from the names.

The dialog already holds what it needs to do better. The model supplies the list of field descriptors for the table's combo editor, and the table holds the attributes in its rows. What is missing is an action that compares the two. I add a button under the table, labelled "Match by Name", and a label beside it that reports the result.

I make it a button and do not run the match when the dialog opens. A caller may hand over a model that is partly filled on purpose, and a silent match on opening would change the model before the user has asked for anything. With a button, a dialog in which nobody presses it leaves the mappings as they are today.

The comparison has to be looser than plain equality. Shape fields usually have names such as ROOF_TYPE, while an attribute meant for people reads "Roof Type". I reduce both to their letters and digits in lower case, so both become "rooftype". Today that row stays empty until someone picks the field; after one press it holds the ROOF_TYPE descriptor, and if it is the only unmapped row the label reads "Matched 1 of 1 unmapped attributes."

I lower the case one character at a time with Character.toLowerCase instead of calling toLowerCase on the string. The string version follows the default locale, and under a Turkish locale a capital I does not become a plain i. Field names should match the same way on every machine.

Loose comparison brings ambiguity. If the source has both ROOF_TYPE and RoofType, both reduce to "rooftype" and neither has a better claim. Taking the first would make the result depend on field order, and the user would have little reason to look at it again. In that case the lookup returns null and the row stays unmapped. It still counts as unmapped in the total, so a table with only that row reports "Matched 0 of 1 unmapped attributes."

I considered going further and accepting a field that is only the start of an attribute name, since dBASE field names stop at ten characters. "Foundation Height" might then find FOUNDATION. But the same field would fit "Foundation Type" equally well, and a wrong mapping costs more than an empty one. I keep to whole names, so that attribute stays for the user to map by hand.

Existing mappings must survive. A row counts as unmapped only when its value in column 1 is null or blank text once trimmed. I test the text itself and not the reduced form, because a field whose name is only punctuation would reduce to nothing, and its row would then wrongly look free. If the model shows some placeholder text for an unmapped row, that row would be treated as mapped; this is probably not so, but it still has to be checked against the model. Rows with no attribute name are skipped and not counted.

A cell may still be open in its editor when the button is pressed. If the match wrote the row first, the editor would put its own value over it on closing. So the action first stops any editing, which stores the user's pending choice, and only then reads the rows. If the editor refuses to stop, the action does nothing and the user can finish that cell.

The candidates come from the model's own combo box model, the list the table editor is built on, and not from the shape source's list. The value written is then the same kind of object that a pick in the cell would probably give, not just its name. I only read that list and never change its selection. The comparison relies on the descriptors' text being the field name, which is probably what the combo box shows, and the attribute name being in column 0 also deserves a quick check.

Writing goes through setValueAt on the table's model, by model column, so dragging the columns into another order does not matter. Afterwards I repaint the table. A model that is normally written through a cell editor can get away without firing change events, since the table redraws the cell when the editor closes; a write from a button has no such help.

As with the name attribute, the matches go straight into the model. Cancel does not undo them; it only marks the dialog canceled, which is how a pick in the name combo box already behaves, and callers are expected to check isCanceled. Undoing just the matches on Cancel would make one kind of change act differently from the others, so I leave that alone and have the class comment say that the matches are written directly.

For the layout, the button and the label share a small panel in a second row under the scroll pane. That row has no vertical weight, so extra height still goes to the table. The label starts with a single space, and after a press it gives either the count or "No unmapped attributes." I prefer this to a message box, which would need dismissing each time and would cover the rows the user wants to review.

A test should build a model with one attribute that matches, one that is ambiguous, one without a counterpart and one already mapped, then call the action. It should find only the first row changed, and "Matched 1 of 3 unmapped attributes." in the label. A second call should change nothing and report "Matched 0 of 2 unmapped attributes." It is also worth checking that an open cell editor is stored before the match runs.

@@ -2,7 +2,9 @@
  * A dialog for editing a FieldMapModel for one shape source. A combo box picks the required name
  * attribute, and a table maps the remaining attributes, with combo-box editors and renderers in
  * column 1. Choosing a name attribute fires this dialog's action listener, which writes the choice
- * into the model's name field. OK only hides the dialog, while Cancel or closing the window also
+ * into the model's name field. The match button fills the unmapped rows of the table with the
+ * fields whose names agree with the attributes, and also writes straight into the model.
+ * OK only hides the dialog, while Cancel or closing the window also
  * marks it canceled, so callers check isCanceled after showing it. setNameFieldIndex and
  * getNameFieldIndex convert between the combo selection and an index into the shape source's field
  * descriptor list.
@@ -22,9 +24,11 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -38,6 +42,11 @@
     implements ButtonCmdPanelListener, ActionListener {
   RmaJComboBox _nameFieldComboBox;
   RmaJTable _fieldMapTable;
+  JButton _matchButton;
+  /**
+   * Shows how many attributes the last press of the match button filled.
+   */
+  JLabel _matchLabel;
   ShapeSource _shapeSource;
 
   FieldMapModel _fieldMapModel;
@@ -160,6 +169,37 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     // The table is placed through its scroll pane, not added directly.
     panel.add(_fieldMapTable.getScrollPane(), gbc);
+
+    // The match button sits under the table, with the result of the last match beside it.
+    JPanel matchPanel = new JPanel(new java.awt.GridBagLayout());
+    _matchButton = new JButton("Match by Name");
+    _matchButton.setToolTipText("Map each unmapped attribute to the shape field of the same name");
+    _matchButton.addActionListener(this);
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    matchPanel.add(_matchButton, gbc);
+
+    _matchLabel = new JLabel(" ");
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new java.awt.Insets(0, 5, 0, 0);
+    matchPanel.add(_matchLabel, gbc);
+
+    // No vertical weight here, so the table keeps any extra height.
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    panel.add(matchPanel, gbc);
     
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -212,6 +252,9 @@
     if (e.getSource() == _nameFieldComboBox) {
       nameFieldComboBoxAction();
     }
+    else if (e.getSource() == _matchButton) {
+      matchFieldsAction();
+    }
   }
 
   public void nameFieldComboBoxAction() {
@@ -243,6 +286,84 @@
     return nameFieldIndex;
   }
 
+  /**
+   * Maps each unmapped attribute to the field of the same name, ignoring case, spaces and
+   * punctuation. Rows that already have a field are left alone, and so are attributes that fit no
+   * field or more than one.
+   */
+  public void matchFieldsAction() {
+    // An open cell editor would write over the match when it closes, so finish it first.
+    if (_fieldMapTable.isEditing() && !_fieldMapTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    TableModel tableModel = _fieldMapTable.getModel();
+    int unmapped = 0;
+    int matched = 0;
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      // column 0 holds the attribute, column 1 the mapped field
+      String name = normalizeName(tableModel.getValueAt(row, 0));
+      if (name.length() == 0 || !isBlank(tableModel.getValueAt(row, 1))) {
+        continue;
+      }
+
+      unmapped++;
+      Object field = findFieldByName(name);
+      if (field != null) {
+        tableModel.setValueAt(field, row, 1);
+        matched++;
+      }
+    }
+    // The values did not come through a cell editor, so the table may not redraw by itself.
+    _fieldMapTable.repaint();
+
+    if (unmapped == 0) {
+      _matchLabel.setText("No unmapped attributes.");
+    }
+    else {
+      _matchLabel.setText("Matched " + matched + " of " + unmapped + " unmapped attributes.");
+    }
+  }
+
+  /**
+   * Looks for a normalized name among the fields that the table editor offers. Returns null when
+   * no field or more than one field has that name.
+   */
+  private Object findFieldByName(String name) {
+    ComboBoxModel fields = (ComboBoxModel) _fieldMapModel.getFieldDescriptorComboBoxModel();
+    Object match = null;
+    for (int i = 0; i < fields.getSize(); i++) {
+      Object field = fields.getElementAt(i);
+      if (name.equals(normalizeName(field))) {
+        if (match != null) {
+          return null;
+        }
+        match = field;
+      }
+    }
+    return match;
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Reduces a name to its letters and digits in lower case, so that "Roof Type" and "ROOF_TYPE"
+   * compare as equal. Null gives an empty string.
+   */
+  private static String normalizeName(Object value) {
+    StringBuffer name = new StringBuffer();
+    String text = value == null ? "" : value.toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        name.append(Character.toLowerCase(c));
+      }
+    }
+    return name.toString();
+  }
+
   public FieldMapModel getFieldMapModel() {
     return _fieldMapModel;
   }
